Every video start, finish and error event builds a fresh report object, and handing it an item immediately derives the video id, the sequence number and the video info. That work runs even when the report type is not one of the three known ones, where nothing is sent at all. The finish and error reports also build new "0" strings for unset times and page types on every event. Reporting runs on every playback transition, so this should do no more work than the report actually sent needs. What is sent must stay exactly the same.

Right now `setItem` reads everything it needs from the `Item` the moment it is called. It calls `item.getId()`, `ElementInfoHelper.getVideoId(item)`, `item.getSeq_no()` and `item.getVideoCommon()`, and stores the four results in fields. The video id is the interesting one: the comment says it is derived by a helper rather than read as a plain field, so it probably does real work, and `getVideoCommon()` may well do some too. All of this happens while the builder is being put together, before anything has decided whether a report goes out.

Outside a debug build, the only place the values are needed is `report`, and `report` only sends something for `reportType` 1, 2 or 3. For any other value the switch falls through and nothing happens, yet the item has already been fully read. The same holds for a builder that is created and configured but never reaches `report`. The player creates these reports with 1, 2 and 3 on every playback transition, so this is a path that runs a lot, and eager reading is the wrong default for it.

I want the item to be remembered and read at most once, at the point where a known report type is about to send. So `setItem` only keeps the item in a new private field. A private `resolveItem` copies the four values into the existing fields and then clears the stored item, so a second call does nothing. `report` first checks the type with a small `isKnownReportType` (1 to 3 inclusive) and returns early otherwise. Only after that does it call `resolveItem` and enter the switch. The comment on `reportType` saying any other value sends nothing stays true. Only the order changes: the check now comes before any item work.

I considered caching the derived video id across the three report objects the player creates for the same item. That would need state shared outside a single builder, and this class has no good place for it. Deferring inside the builder is local, has no lifetime questions, and already removes the wasted reads.

`validate` also reads `itemId` and `itemKey`, but only when `MobileUtil.isDebuggable()` is true. With deferred reading those fields would still be null at that point, so `validate` has to resolve first. I make it resolve only when the type is known. That way a debug build with an unknown type also skips the work, and for a known type the later `report` finds the item already resolved and does not repeat anything. The body of `validate` stays as it is apart from that.

Repeated `setItem` calls need care. Today, `setItem(a)` followed by `setItem(null)` keeps the values of `a`, because the null check returns before touching any field. With the new code the null check still returns first, so the stored item stays `a` and the outcome is the same. `setItem(a)` then `setItem(b)` gives `b` both today and after the change. If `validate` has already resolved `a` and `setItem(b)` follows, `b` is stored again and resolved in `report`, which again matches today's last-call-wins behaviour.

The real semantic difference is timing. The item is now read when the report is sent, not when `setItem` is called. If a caller changed the item in between, the report would carry the newer values. The player probably builds and sends each report in one chain, so in practice there is no gap. Still, I mention it in the `setItem` doc, and that doc keeps its statement that a null item leaves the item fields unset.

The second cost is the string conversions. The finish report calls `String.valueOf(startTime)` and `String.valueOf(endTime)`, and the error report calls `String.valueOf(pageType)`. When these values were never set they are 0, and each call builds a new "0" string. A small static `toReportValue(long)` returns a shared `ZERO` constant for 0 and falls back to `String.valueOf` otherwise. The error report's fixed "0" argument also uses `ZERO`, so one constant stands for the value everywhere. `pageType` is an int and widens to long. For every int, `String.valueOf` on the widened long gives the same text as on the int, so the error report gets exactly the same strings.

Two examples. Take `create(2)` with `setItem(item)`, start 1500, end 0, and the report fired once. Today `setItem` reads the item immediately and the finish report receives "1500" and a freshly built "0". With the new code the item is read inside `report`, the finish report receives "1500" and the shared "0", and every value passed is equal to today's. Now take `create(7)` with `setItem(item)`. Today the video id and video info are derived and then thrown away. With the new code `report` returns before `resolveItem`, so the item is never read, and as before nothing is sent.

The comments inside the switch stay accurate. Times still go out as decimal strings, an unset time is still "0", the error report's page type is still "0" when unset, and the argument after it is still always "0". The start report still sends only the item fields and `inFlag`. `setInFlag`, `setOutFlag`, the time and page setters, `addParams` and `mergeJsonParams` do not change.

A test should pin down four things. Each of the three types passes the same item values and the same time and page strings as before. A builder with an unknown type never calls into `ElementInfoHelper` and never reads the item. In a debug build, `validate` followed by `report` reads the item only once. And `setItem(null)` after a real item still reports the real item's values.

@@ -33,6 +33,15 @@
     private int pageType;
     private String extraValue;
 
+    /** Unset times and page types go out as this, so they share one string. */
+    private static final String ZERO = "0";
+
+    /**
+     * The item given to setItem. Its fields are read once, just before a known report type sends,
+     * and the reference is then cleared.
+     */
+    private Item item;
+
     /**
      * Fixed at creation: 1 is start, 2 is finish and 3 is error. Any other value makes report send
      * nothing.
@@ -48,16 +57,12 @@
     }
 
     /**
-     * A null item leaves all item fields unset, so they reach the report as null.
+     * A null item leaves all item fields unset, so they reach the report as null. The item is only
+     * remembered here; its fields are read when a report is actually sent.
      */
     public ItemReport setItem(Item item) {
         if (item == null) return this;
-        itemId = item.getId();
-        // The video id is derived from the item by ElementInfoHelper rather than read as a plain
-        // field.
-        itemKey = ElementInfoHelper.getVideoId(item);
-        seqNo = item.getSeq_no();
-        videoInfo = item.getVideoCommon();
+        this.item = item;
         return this;
     }
 
@@ -102,9 +107,36 @@
         return this;
     }
 
+    private boolean isKnownReportType() {
+        return reportType >= 1 && reportType <= 3;
+    }
+
+    /**
+     * Copies the item fields from the remembered item, at most once per setItem.
+     */
+    private void resolveItem() {
+        Item source = item;
+        if (source == null) return;
+        item = null;
+        itemId = source.getId();
+        // The video id is derived from the item by ElementInfoHelper rather than read as a plain
+        // field.
+        itemKey = ElementInfoHelper.getVideoId(source);
+        seqNo = source.getSeq_no();
+        videoInfo = source.getVideoCommon();
+    }
+
+    /**
+     * Same text as String.valueOf, but zero reuses one constant instead of a new string per report.
+     */
+    private static String toReportValue(long value) {
+        return value == 0 ? ZERO : String.valueOf(value);
+    }
+
     @Override
     void validate() {
-        if (MobileUtil.isDebuggable()) {
+        if (MobileUtil.isDebuggable() && isKnownReportType()) {
+            resolveItem();
             if (!TextUtils.isEmpty(itemId)) {
                 TextUtils.isEmpty(itemKey);
             }
@@ -113,6 +145,9 @@
 
     @Override
     void report(PropertiesSafeWrapper params, JSONObject customParams) {
+        // An unknown reportType sends nothing, so it also skips reading the item.
+        if (!isKnownReportType()) return;
+        resolveItem();
         // 1 = start, 2 = finish, 3 = error
         switch (reportType) {
             case 1:
@@ -130,8 +165,8 @@
                         videoInfo,
                         inFlag,
                         outFlag,
-                        String.valueOf(startTime),
-                        String.valueOf(endTime),
+                        toReportValue(startTime),
+                        toReportValue(endTime),
                         customParams,
                         enabled
                 );
@@ -146,8 +181,8 @@
                         seqNo,
                         videoInfo,
                         inFlag,
-                        String.valueOf(pageType),
-                        "0",
+                        toReportValue(pageType),
+                        ZERO,
                         extraValue,
                         customParams,
                         enabled
